The blocking progress dialog can never be dismissed by the user. If a request hangs, the screen stays locked behind "please wait" until code calls hidepDialog. Callers should be able to opt in to a progress dialog that the back button can cancel, and be told when that happens so they can abandon the work. Existing calls must keep today's non-cancelable behaviour.

Today the String version of showpDialog hides whatever dialog is stored in the static field. It then builds an indeterminate MaterialDialog with cancelable(false) and stores the shown dialog back into the field. Nothing the user does removes it, and the caller gets no chance to react. That is right for short operations. It is a trap for anything that waits on the network: if the response never arrives, only hidepDialog can free the screen, and the user cannot give up. The two other overloads pass their message into the String version, so every progress dialog in the app has this limit.

I want a new overload that takes a nullable DialogInterface.OnCancelListener. The existing String overload delegates to it with null. When the listener is null the builder gets cancelable(false), exactly as now. When a listener is given, the dialog becomes cancelable and the listener is registered through the builder's cancelListener. A back press then dismisses the dialog and tells the caller. I considered a plain boolean flag. But a cancelable progress dialog without a callback would let the user hide the spinner while the work carries on, and the caller would never know. Tying cancelability to the presence of a listener keeps the two together. I only call cancelListener when the listener is non-null, so nothing null is handed to the library.

A stray tap outside a progress dialog should not count as giving up. So I set canceledOnTouchOutside(false) after cancelable. In the library's builder, cancelable also sets the outside-touch flag, so the order matters: the later call wins and only the back button cancels. For the null case, outside taps were already disabled by cancelable(false), so the extra call changes nothing there.

The static field keeps its meaning. After a cancel it still holds the cancelled dialog, which is no longer showing. A later hidepDialog therefore sees isShowing false and does nothing, as the field's comment already says for repeated hides. The exception handling stays around the building and showing, so a failure still leaves the previous, already dismissed dialog in the field. The method comment needs updating, because it currently says only hidepDialog can remove the dialog. The new DialogInterface import is required.

Callers such as the registration screen call showpDialog(this, getString(R.string.please_wait)). Before and after, that shows a dialog that ignores back and outside taps. A call like showpDialog(context, "Loading", d -> request.cancel()) has no equivalent today. With the new overload, a back press closes the dialog and runs the lambda, while an outside tap is ignored. A test should check three things: the two-argument String call still gives a dialog whose cancel does nothing; the three-argument call with a listener invokes it exactly once on cancel; and passing null behaves like the two-argument form.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -59,19 +60,33 @@
     }
 
     /**
+     * Not cancelable, so only hidepDialog removes it.
+     */
+    public static void showpDialog(final Context context, @NonNull String message) {
+        showpDialog(context, message, null);
+    }
+
+    /**
      * The earlier dialog is hidden first, so repeated calls replace it instead of stacking. The
-     * dialog is indeterminate and not cancelable, so only hidepDialog removes it. If building or
-     * showing throws, the field keeps the previous, already dismissed, dialog.
-     */
-    public static void showpDialog(final Context context, @NonNull String message) {
+     * dialog is indeterminate. When onCancel is null it is not cancelable, so only hidepDialog
+     * removes it. When onCancel is given, the back button cancels the dialog and onCancel runs;
+     * a tap outside still does nothing. If building or showing throws, the field keeps the
+     * previous, already dismissed, dialog.
+     */
+    public static void showpDialog(final Context context, @NonNull String message,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
         hidepDialog();
         try {
-            DialogUtils.dialog = new MaterialDialog.Builder(context)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .content(message)
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
-                    .cancelable(false)
-                    .show();
+                    .cancelable(onCancel != null)
+                    .canceledOnTouchOutside(false);
+            if (onCancel != null) {
+                builder.cancelListener(onCancel);
+            }
+            DialogUtils.dialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
